The color updates on the settings object return true for calls that leave it exactly as it was. This happens with an opaque line color passed to settings that are already translucent, a fill passed to a solid type, and a null fill where the derived fill is already held. Code that acts on the result then treats a repeated update as a real change. The line color, fill color and combined updates should return true only when something held by the settings differs afterwards. The type, colors, level and mode that end up stored must stay exactly as they are today.

The two color updates share one pattern. Each compares the argument with the stored color, sets a local flag if they differ, assigns the argument, runs applyAlpha and returns true. The answer is fixed before applyAlpha has run, so it describes the color that was passed and not the color that is kept. applyAlpha is free to turn the argument into something else, and in several ordinary situations it turns it straight back into what was there before.

The simplest situation is transparency. Take settings whose current alpha is 153 and whose stored line color is (10,20,30,153). A caller passes (10,20,30,255), the same color as a color chooser would normally give it. Color.equals includes alpha, so the present test says changed, the opaque color is assigned, and applyAlpha replaces it with (10,20,30,153). The stored value equals the one from before the call, yet the method returns true, and it does so on every repetition.

The second situation is a solid type. applyAlpha sets fillColor to null whenever the type is TYPE_SOLID. With a stored fill of null, passing (200,0,0,255) takes the branch where the old color is null and the new one is not, so the flag is set. The color is assigned, applyAlpha drops it, and the result is true although the fill was null before and is null again. A caller that always hands over its full set of values can never get a quiet answer here.

The third one concerns the derived fill. For any type other than solid, a missing fill is filled in by inverting the line color. With a line of (10,20,30,255) the stored fill becomes (245,235,225,255). Passing null for the fill again finds a non-null stored color, reports a change, clears it, and applyAlpha derives the identical color. Null is the natural way to ask for the derived fill, so the request looks like a change each time it is repeated.

updateAll inherits all of this, because it ors the five results together. One false positive from either color is enough to make the whole call claim a change. That matters in this program: FillColorPanel keeps the result of super.updateAll and super.updateFillColor, and ObservableStyle keeps the result of super.setLineColor in a variable called changed. They probably use it to decide whether to tell listeners or repaint, so a wrong true likely costs needless work, or an update that echoes back and forth.

The cure is to ask the question after applyAlpha and not before it. I want one private step that remembers both colors, stores the new pair, runs applyAlpha, and compares what is held now with what was held before. Both color updates then go through it, and the duplicated nest of null checks goes away. Objects.equals covers the null cases that the nested conditions spell out by hand.

An alternative is to predict the outcome: work out in each method which color would result, and compare that with the stored one without assigning anything. That means repeating the solid rule, the derivation rule and the alpha rule outside applyAlpha, and the two copies could drift apart. applyAlpha is also public, so a subclass may override it, and a prediction would miss that. Running the real method and looking at the result stays right in either case.

Another option is to compare only the RGB channels and ignore alpha. This settles the translucent line color but does nothing for the solid type or the derived fill, where the RGB values really do differ between argument and stored color. It would also skip a call that brings a stored color with a stray alpha into step, which today does take effect. I prefer a single rule that covers every case over a special case for one of them.

The early exit has to remain. At present, passing a color equal to the stored one returns false and does not run applyAlpha at all. If I always stored and compared, a stored line color whose alpha is not yet in step with the current alpha would be rewritten by a call that merely repeats it. So each update first checks the argument against the stored color and returns false if they are equal. Only a differing argument reaches the shared step, which is the same condition under which the assignment happens now.

The shared step compares both colors even though each caller supplies only one new value. A first line color on a gradient with no fill also produces the derived fill. In the other direction, a fill passed to a solid type is dropped, but if the line color's alpha is out of step, the same applyAlpha run rewrites the line color. Something held has then really changed, and true is the honest answer. Looking at the fill alone would hide that.

Inside applyAlpha the two blocks that copy a color with the current alpha are the same code for two fields. I move that into a small helper that returns the color itself when it is null or already has the wanted alpha, and a copy otherwise. The solid and derivation rules in front stay as they are. Applying the method twice gives the same colors as applying it once, and the comparison depends on this, so the comment there should say it.

For updateAll I keep the five separate calls in their present order. Folding them into one store-and-compare would look neater, but FillColorPanel evidently has its own versions of some of these methods, and calls that now reach an override should keep doing so. Truthful parts are enough here: repeating a combined call finds the type, level and mode equal, and both colors come back to what is held, so all five say false. The notify argument is passed along as before.

What a caller notices is only the result. The same assignments happen under the same conditions, followed by the same applyAlpha, so the stored colors match today's in every case above. With the alpha at 153, the opaque (10,20,30,255) still ends as (10,20,30,153), but the answer becomes false. Passing (10,20,31,255) ends as (10,20,31,153) and still answers true. A caller that counts on true as a sign that its argument was merely different would lose that, which is the point of the work.

A test should pin the three quiet cases by value: the opaque line color over its translucent twin, a fill on a solid type, and a null fill over the derived one, each returning false with the getters giving the same colors as before. It should repeat a full update with identical arguments at a non-zero level and expect true, then false. The opposite side needs cover as well: a new RGB value, clearing a line color, and an explicit fill replacing a derived one must all still return true.

@@ -1,13 +1,15 @@
 /*
  * Holds a shape's line and fill colors, a fill type, a transparency level and a mode, and keeps
  * the alpha of both colors in step with the level. Each update method changes its field only when
- * the new value differs and returns whether it did. After a change to the colors, the type or the
- * level, it calls applyAlpha so the stored colors are rebuilt with the current alpha. The set
- * methods and update only delegate to these update methods.
+ * the new value differs and returns whether the stored state changed; for a color this is judged on
+ * what is held once applyAlpha has run, not on the color as passed. After a new color, type or
+ * level comes in, it calls applyAlpha so the stored colors are rebuilt with the current alpha. The
+ * set methods and update only delegate to these update methods.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ColorSettings {
     /**
@@ -99,7 +101,8 @@
      * A solid type drops the fill color; any other type that has a line color but no fill derives
      * the fill by inverting the line color. Each remaining color whose alpha differs from the
      * current alpha is then replaced by a copy with that alpha, so a line color (10,20,30,255) at
-     * alpha 153 becomes (10,20,30,153).
+     * alpha 153 becomes (10,20,30,153). Applying it twice gives the same colors as applying it
+     * once, which the comparison in storeColors depends on.
      */
     public void applyAlpha() {
         if (getType() == TYPE_SOLID) {
@@ -107,44 +110,22 @@
         } else if (lineColor != null && fillColor == null) {
             fillColor = invertColor(lineColor);
         }
-        if (lineColor != null && lineColor.getAlpha() != alpha) {
-            lineColor = new Color(lineColor.getRed(),
-                    lineColor.getGreen(), lineColor.getBlue(),
-                    alpha);
-        }
-        if (fillColor != null && fillColor.getAlpha() != alpha) {
-            fillColor = new Color(fillColor.getRed(),
-                    fillColor.getGreen(), fillColor.getBlue(),
-                    alpha);
-        }
-
-    }
-
-    /**
-     * Null and non-null are compared explicitly before equals, so setting null over null or an
-     * equal color reports no change and skips applyAlpha. Stored colors carry the applied alpha
-     * and Color.equals compares alpha too, so passing the same RGB at a different alpha still
-     * counts as a change.
+        lineColor = withAlpha(lineColor, alpha);
+        fillColor = withAlpha(fillColor, alpha);
+
+    }
+
+    /**
+     * Setting null over null or an equal color reports no change and skips applyAlpha. Any other
+     * color goes through storeColors, so the result tells whether the colors held afterwards
+     * differ: the stored RGB at another alpha, a fill that a solid type drops, or a null that
+     * derives the fill already held is no change in itself.
      */
     public boolean updateFillColor(Color aColor, boolean notify) {
-        boolean res = false;
-        Color c = getFillColor();
-        boolean changed = false;
-        if (aColor == null) {
-            changed = c != null;
-        } else {
-            if (c == null) {
-                changed = aColor != null;
-            } else if (!c.equals(aColor)) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            fillColor = aColor;
-            applyAlpha();
-            res = true;
-        }
-        return res;
+        if (Objects.equals(getFillColor(), aColor)) {
+            return false;
+        }
+        return storeColors(lineColor, aColor);
     }
 
     public boolean setFillColor(Color aColor) {
@@ -152,27 +133,14 @@
     }
 
     /**
-     * Uses the same change test as updateFillColor, applied to the line color.
+     * Uses the same change test as updateFillColor, applied to the line color. The same RGB at
+     * another alpha counts only if the alpha of the stored line color moves.
      */
     public boolean updateLineColor(Color aColor, boolean notify) {
-        boolean res = false;
-        Color c = getLineColor();
-        boolean changed = false;
-        if (aColor == null) {
-            changed = c != null;
-        } else {
-            if (c == null) {
-                changed = aColor != null;
-            } else if (!c.equals(aColor)) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            lineColor = aColor;
-            applyAlpha();
-            res = true;
-        }
-        return res;
+        if (Objects.equals(getLineColor(), aColor)) {
+            return false;
+        }
+        return storeColors(aColor, fillColor);
     }
 
     /**
@@ -230,7 +198,9 @@
 
     /**
      * Applies the type first, then the colors, then the level and mode. All five run even when an
-     * earlier one reports a change, because each result is stored before they are or-ed.
+     * earlier one reports a change, because each result is stored before they are or-ed. Repeating
+     * a call with the same arguments reports no change, whatever alpha the passed colors have and
+     * whether or not the type keeps the fill.
      */
     public boolean updateAll(int aType, Color aLineColor, Color aFillColor, int aLevel, int aMode, boolean notify) {
 
@@ -240,6 +210,30 @@
         boolean r3 = updateLevel(aLevel, notify);
         boolean r4 = updateMode(aMode, notify);
         return r0 || r1 || r2 || r3 || r4;
+    }
+
+    /**
+     * Stores both colors, runs applyAlpha on them and returns whether either stored color differs
+     * from before. Both are compared because applyAlpha can derive or drop the fill and can bring
+     * the alpha of the color that was not passed into step.
+     */
+    private boolean storeColors(Color aLineColor, Color aFillColor) {
+        Color oldLine = lineColor;
+        Color oldFill = fillColor;
+        lineColor = aLineColor;
+        fillColor = aFillColor;
+        applyAlpha();
+        return !Objects.equals(oldLine, lineColor) || !Objects.equals(oldFill, fillColor);
+    }
+
+    /**
+     * Returns the color itself when it is null or already has the alpha, otherwise a copy with it.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        if (color == null || color.getAlpha() == alpha) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
